Turning eye protection on or off in settings only works when the switch is tapped. If the user slides the thumb instead, the switch moves to its new position but eye protection does not change, the choice is not stored, and the next visit shows the old setting. Any way of moving the switch should take effect, be remembered and be counted exactly once. Opening or returning to the screen should show the stored choices for eye protection and video auto-play, and must never be treated as the user changing them.

The eye-protection switch is wired differently from the video auto-play switch. All of its work sits in onSafeSwitchClicked, a ButterKnife click handler: it writes the "is_inSafeEye" configuration entry, tracks "darkOn" or "darkOff", saves the preference and calls DayNightViewKt.toggle. Nothing else in the eye-protection path reacts to the switch, so the feature depends on a click being delivered.

A switch can change without a click. In the platform and support library switches, dragging the thumb past the middle ends in setChecked, and the touch is not passed on as performClick. CompatSwitch probably builds on one of those, since it accepts a CompoundButton.OnCheckedChangeListener. After a drag the thumb therefore sits in its new position while the click handler never runs.

Take a user with eye protection off who slides the switch on. Under the present lines mSwitchSafe.isChecked() becomes true, but the configuration entry stays as it was, the preference is not written, nothing is tracked and toggle is not called. When the screen is opened afresh, initView looks at the configuration, finds no true value, and leaves the switch in its layout state. The user sees a setting that appeared to be accepted and then vanished.

The video switch already shows the better approach. It registers the fragment through setOnCheckedChangeListener, and onCheckedChanged receives the new value whether it came from a tap, a drag or code. I want the eye-protection switch to use the same callback. Intercepting touch events or guessing when a drag has ended would repeat work the widget already does, and would still miss other ways of changing the checked state.

Listening for every change brings a risk the click handler did not have: setChecked calls made while the screen is being built would also count. The present code deals with that for video by setting the value first and attaching the listener second, all inside initView. That ordering is not quite enough, because initView runs during onCreateView, and the fragment framework restores the saved view hierarchy after that.

A CompoundButton saves its own checked state. If a recreated view brings back a value different from the stored preference, the video listener is already attached and onCheckedChanged runs as though the user had toggled it. For instance, with a stored preference of false and a saved view state of true, the present code first shows false, then the restored state flips it to true, tracks "videoAutoOn" and overwrites the preference. Such a mismatch needs the preference to change elsewhere while the view is gone, so it is probably rare, but I do not want to give the eye-protection switch the same weakness.

So I move the initialisation of both switches into onViewStateRestored. By the time it runs, the views have taken back their saved state, and the values I set there are final. In the example above the video switch ends at false, and only then does it get its listener, so nothing is tracked or written. The default of true for an unset video preference stays the same.

For eye protection I keep reading the runtime configuration, with the same null check before the Boolean is unboxed. The one difference is that I pass the result straight to setChecked instead of only ever turning the switch on. An absent or false entry now gives an unchecked switch, even if the restored view state said otherwise. I do not fall back to the saved preference when the entry is absent, because the switch could then claim that eye protection is on while the running app has not applied it.

The click handler cannot simply disappear. The view binding calls target.onSafeSwitchClicked(), so the method has to stay, and its annotation along with it. On a tap, CompoundButton first toggles, which reaches onCheckedChanged, and then delivers the click. If both routes did the work without any check, each tap would track two events, save twice and call toggle twice.

I therefore put the work into one private method, applySafeEye, which both routes call, and remember the last state handled in mSafeEyeOn. For a tap from off to on, onCheckedChanged passes true while the field is false, so the work is done and the field becomes true. The click then passes true again, it matches, and the method returns. One tap gives one "darkOn". A slide arrives only through onCheckedChanged and also gives exactly one.

I considered comparing against the configuration entry instead of keeping a field. That goes wrong if some other part of the app turns the entry on while this screen still shows off: the user's tap to on would look like no change, and the preference would not be saved. The field follows this switch, so any real movement of it is acted upon. It is set again from the configuration every time the view is restored, so it does not carry an old value into a new view.

Inside applySafeEye the order of operations stays as it is: configuration, tracking, preference, then toggle while an activity is attached. The keys and tracked names do not change either, so stored data keeps its meaning. The preference still goes through getContext(), which is valid because the switch only reports user changes while its view is in place. In onCheckedChanged I tell the switches apart by view id, and everything that is not the eye-protection switch keeps the video handling it has today.

A few comments have to follow the move. The class description says initView restores the switch states, and the one in onCheckedChanged says initView reads the video preference; both would be wrong once onViewStateRestored does it. The remark that the switch is only ever turned on goes away with the code it describes.

A test should set the eye-protection switch through setChecked without a click and check that the configuration, the preference and the single "darkOn" all follow, since that matches what a drag does. A second should use performClick and check that only one event is tracked. A third should recreate the view with saved view state that disagrees with the stored flags, then check that both switches show the stored values and that no event or write takes place. Turning the switch on and off again is worth including too, to show that the remembered state does not swallow the second change. I would also slide the switch by hand on a device, because CompatSwitch could have drag handling of its own that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings screen and runs its toggles, navigation rows, cache clearing and logout
- * through SettingPresenter, which is attached via @RequiresPresenter. initView restores the switch
- * states, shows login-dependent rows, registers on the EventBus and starts a cache-size check.
- * That check reports back through onCacheCalculateComplete. The video auto-play flag and the
+ * through SettingPresenter, which is attached via @RequiresPresenter. initView shows
+ * login-dependent rows, registers on the EventBus and starts a cache-size check. That check
+ * reports back through onCacheCalculateComplete. onViewStateRestored sets the video auto-play and
+ * eye-protection switches from the stored flags and only then starts listening to them, so that
+ * taps and slides both arrive in onCheckedChanged. The video auto-play flag and the
  * eye-protection flag are persisted to SharedPreferences under "video_auto_play" and
  * "is_inSafeEye". The eye-protection flag is also stored in the runtime configuration. Logout is
  * confirmed in a lazily built dialog and then passed to the presenter. The EventBus registration
@@ -115,6 +117,12 @@
      */
     private Dialog exitDialog;
 
+    /**
+     * The eye-protection state that was last restored or applied. A tap on the switch reports the
+     * same change twice, as a checked change and as a click, and this tells the second one apart.
+     */
+    private boolean mSafeEyeOn;
+
     public static void open(ContextHelper helper) {
         FragmentContainerActivity.open(helper, SettingFragment.class.getName(), null, 1);
     }
@@ -141,33 +149,37 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // Defaults to true when nothing is saved. The value is applied before the listener is
-        // attached at the next step, so restoring it does not count as a user toggle.
-        mSwitchVideoAutoPlay
-                .setChecked(
-                        SharePreferenceUtil.getBooleanValue(XcarKt.sGetApplicationContext(), "video_auto_play", true));
         isLogin();
-
-        // Attached only after setChecked, so restoring the saved value neither tracks an event nor
-        // writes the preference again.
-        mSwitchVideoAutoPlay.setOnCheckedChangeListener(this);
 
         // The label shows placeholder text until the size computed by checkCache arrives through
         // onCacheCalculateComplete.
         mTvSettingCache.setText(getResources().getString(com.dorrorel.activity.R.string.text_cache_convert));
         //调用Persenter的方法进行缓存计算
         getPresenter().checkCache();
-        // The configuration entry may be absent, and the null check comes before the Boolean
-        // unboxing. The switch is only ever turned on here; otherwise it keeps its layout state.
-        if (XcarKt.sGetConfiguration("is_inSafeEye") != null
-                && (Boolean) XcarKt.sGetConfiguration("is_inSafeEye")) {
-            mSwitchSafe.setChecked(true);
-        }
         // The network-switch row appears only when API.DEBUG is set.
         mRlChangeNet.setVisibility(API.DEBUG ? View.VISIBLE : View.GONE);
         // Shows the saved "init_net_type" value, or API.HTTPS_HOST when none has been saved.
         mTvChangeNet.setText(getString(com.dorrorel.activity.R.string.text_personal_change_net) + " ：" + SharePreferenceUtil
                 .getStringValue(getContext(), "init_net_type", API.HTTPS_HOST));
+    }
+
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have already taken back their own saved state here, so the stored flags have
+        // the last word. Each listener is attached only after setChecked, so showing a stored
+        // value neither tracks an event nor writes the preference again.
+        // Video auto-play defaults to true when nothing is saved.
+        mSwitchVideoAutoPlay
+                .setChecked(
+                        SharePreferenceUtil.getBooleanValue(XcarKt.sGetApplicationContext(), "video_auto_play", true));
+        mSwitchVideoAutoPlay.setOnCheckedChangeListener(this);
+
+        // The configuration entry may be absent, and the null check comes before the Boolean
+        // unboxing. An absent entry counts as off.
+        mSafeEyeOn = XcarKt.sGetConfiguration("is_inSafeEye") != null
+                && (Boolean) XcarKt.sGetConfiguration("is_inSafeEye");
+        mSwitchSafe.setChecked(mSafeEyeOn);
+        mSwitchSafe.setOnCheckedChangeListener(this);
     }
 
     @Override public void onResume() {
@@ -266,16 +278,29 @@
      */
     @OnClick(com.dorrorel.activity.R.id.switch_safe)
     public void onSafeSwitchClicked() {
-        // isChecked is read after the click, so it is the switch's new state. For example, turning
-        // it on stores true in the configuration (which initView reads back), tracks "darkOn", and
-        // saves true to SharedPreferences under the same key.
-        XcarKt.sWithConfiguration("is_inSafeEye", mSwitchSafe.isChecked());
-        TrackUtilKt.trackAppClick(null, null, mSwitchSafe.isChecked() ? "darkOn" : "darkOff");
-        SharePreferenceUtil.setValue(getContext(), "is_inSafeEye", mSwitchSafe.isChecked());
+        // The switch flips before the click is delivered, so onCheckedChanged has normally applied
+        // the new state by now and this call changes nothing.
+        applySafeEye(mSwitchSafe.isChecked());
+    }
+
+    /**
+     * Applies and saves a new eye-protection state, and does nothing when that state has already
+     * been handled.
+     */
+    private void applySafeEye(boolean isOn) {
+        if (isOn == mSafeEyeOn) {
+            return;
+        }
+        mSafeEyeOn = isOn;
+        // For example, turning it on stores true in the configuration (which onViewStateRestored
+        // reads back), tracks "darkOn", and saves true to SharedPreferences under the same key.
+        XcarKt.sWithConfiguration("is_inSafeEye", isOn);
+        TrackUtilKt.trackAppClick(null, null, isOn ? "darkOn" : "darkOff");
+        SharePreferenceUtil.setValue(getContext(), "is_inSafeEye", isOn);
         if (getActivity() != null) {
             // Runs only while the fragment is attached; the switch state is passed together with
             // the references from the lifecycle callbacks.
-            DayNightViewKt.toggle(mSwitchSafe.isChecked(), ActivityLifecycleCallbacksImplKt.getRefs());
+            DayNightViewKt.toggle(isOn, ActivityLifecycleCallbacksImplKt.getRefs());
         }
     }
 
@@ -420,8 +445,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Sliding the thumb changes the switch without a click, so eye protection is handled here
+        // and not only in onSafeSwitchClicked.
+        if (buttonView.getId() == com.dorrorel.activity.R.id.switch_safe) {
+            applySafeEye(isChecked);
+            return;
+        }
         // Tracks "videoAutoOn" or "videoAutoOff", then saves the value under "video_auto_play" in
-        // the application context, the same key and context initView reads.
+        // the application context, the same key and context onViewStateRestored reads.
         TrackUtilKt.trackAppClick(null, null, isChecked ? "videoAutoOn" : "videoAutoOff");
         SharePreferenceUtil.setValue(XcarKt.sGetApplicationContext(), "video_auto_play", isChecked);
     }
